The Clean screen's tests exercise only a few of its thirteen rows, and only one tap sequence per row. Nothing checks that each row ticks its own box and no other, or that Clean follows the boxes' final state rather than the number of taps. Nothing checks that a second press on the same screen clears new history, or that Clean copes with an empty clipboard. The press-and-wait helper cannot be used twice in one test, because it stops at any earlier toast. I want these cases covered, with the shared seeding and expectations written once.

The test class drives HistoryClean through its views. Only one row, lv7, is tapped on its own, with its box c7 and the `bout` flag checked after each tap. The launcher test finds rows lv1 to lv13 and boxes c1 to c13 by resource name and checks that each box sits inside its row and starts unticked. The other twelve rows are never shown to tick their own box, leave their neighbours alone, or untick on a second tap. A listener wired to the wrong box, or sharing one box between two rows, would pass every existing test except where lv7 is involved.

The clean tests have a similar gap. `cleanClearsTickedCategoriesOnly` taps five rows once each and presses Clean, so the tick state and the tap count always agree. A screen that remembered taps instead of reading the boxes would pass it. The test also sets a primary clip before starting the activity, so a Clean that fails when the clipboard has no clip at all is never exercised.

Pressing Clean twice on the same screen is not covered, and the helper is the reason it could not be. `clean` loops while `ShadowToast.getLatestToast() == null`. The first call leaves a toast behind, so on a second call the condition is false before the first pass. The loop body never runs, the main looper is never idled, and the next line, `assertFalse(activity.progress.isShowing())`, probably fails, since the posted result that closes the dialog has not run. Even if it passed, the text check afterwards would compare against the stale toast from the first press and say nothing about the second.

So the helper first needs to wait for a toast that this click produced. I record `ShadowToast.shownToastCount()` before the click and poll until the count moves past that value, keeping the 500 passes of 10 ms and the looper idle on each pass. For example, with one toast already shown, `shown` is 1 and the loop runs until the count reaches 2.

Counting also exposes a weakness in the current helper when the work never finishes. Today the loop gives up after 500 passes and the dialog assertion fails, because the post back that closes the dialog never ran, which is clear enough. After a previous toast, though, a timeout would leave the stale text in place and the text assertion would pass. I therefore assert explicitly that the count grew before checking the dialog and the text. That guards the new repeat case without loosening the single-press case.

I prefer the count to resetting the shadow between presses. A reset would throw away the record that the first press produced a toast, and it would put Robolectric bookkeeping into the middle of tests that should read like user actions.

Next, the setup and expectations of `cleanClearsTickedCategoriesOnly` need to be shared, because three new tests depend on the same world. That world is three providers, one call of each type, a row in SMS inbox and sent and in MMS inbox and drafts, and the same five ticked rows. I move the seeding into a helper that returns the resolver, and move the clipboard lookup into its own helper. All the assertions, with their comments, move into one method that checks what those five rows clear. The original test then reads as seed, tick, clean, assert. Every check it made is still made, with the same values: remaining call types INCOMING and MISSED, counts 0, 1, 0 and 1 for the four folders, the two suggestion authorities and the contacts authority among the deletes, no gmail authority, and an empty clip.

The five rows become a constant of row numbers, 7, 11, 2, 5 and 6, rather than `R.id` values. With numbers, the same list can tap a row through `row(activity, n)` and read its box through `box(activity, n)`. Both helpers resolve names through `getIdentifier`, as the launcher test already did inline. That test now uses the helpers with a `ROWS` bound of 13, so it checks the same thing without repeating the lookup. The failing-category test taps rows 7, 11 and 10 through the same tap helper instead of its own loop over `R.id` values. Only the way the row is found changes.

The row test taps each row from 1 to 13 in turn. After each tap it checks every box: exactly the box with the same number is ticked. After a second tap on the same row, the list of ticked box numbers must be empty. The failure messages name the row and box, so a miswired listener is easy to find. I do not assert `bout` here, because the existing test ties only lv7 to that flag. I also do not assert that every box is non-clickable, because only c7 is known to be.

The tap-count test taps the five rows three times, which leaves them ticked as after one tap. After the second round it asserts that no box anywhere is ticked. Then it presses Clean and expects exactly what the single-tap test expects. Under a screen that reads its boxes this passes. Under one that counted taps or kept a stale flag, the intermediate all-unticked check or the final expectations would catch it.

The repeat test presses Clean, checks the expectations, then adds new history only to the cleared categories: one outgoing call, one SMS inbox row, one MMS inbox row and a fresh clip. After the first press the call log holds INCOMING and MISSED. With the new outgoing call it holds three rows again, so the existing comment, two rows left out of three, is still true after the second press. Sent SMS and MMS drafts are not touched, so their counts of 1 still hold. The delete statements accumulate across both presses, so the authority checks still hold, and gmail must still be absent. The test finishes by asserting that exactly two toasts were shown in total.

One thing I cannot rely on is whether the screen leaves its boxes ticked after a clean. Rather than assert either behaviour, the repeat test re-taps any of the five rows whose box reads unticked before pressing again. The second press then runs with the same selection in both cases. This keeps the test about repeatability and does not invent a rule about resetting the selection. The same holds for the progress dialog: the helper asserts that it shows right after the click, so the second press also checks that the dialog reopens.

The empty-clipboard test seeds the same providers but never sets a clip. Robolectric's clipboard shadow is reset between tests, so there is no primary clip when the activity starts. The existing comment says the clip is replaced with empty text rather than removed, so the expectation stays the same: after Clean, item 0 exists and its text is empty. A Clean that only cleared an existing clip, or that failed on a missing one, would fail here, either on the toast wait or on a null clip.

No new imports are needed. `LinearLayout` and `CheckBox` are used by the lookup helpers, and `ContentValues` and `CallLog` by the seeding helper and the repeat test. `ShadowToast` is already imported and provides `shownToastCount`. The other tests keep their checks. The recreate assertion in the lv7 test stays exactly as loose as its comment describes, because nothing here tells me which state should survive.

@@ -47,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryCleanTest {
 
+    /** Number of category rows, lv1 to lv13, each holding the box with the same number. */
+    private static final int ROWS = 13;
+
+    /**
+     * Row numbers the clean tests tick; together they are expected to clear outgoing calls, SMS and
+     * MMS inbox rows, two suggestion authorities, the contacts authority and the clipboard.
+     */
+    private static final int[] TICKED = { 7, 11, 2, 5, 6 };
+
     /** Starts the manifest's launcher activity, as the host does. */
     static HistoryClean start() throws Exception {
         return (HistoryClean) launch().get();
@@ -69,14 +78,11 @@
     public void launcherOpensHistoryCleanWithItsRowsAndBanner() throws Exception {
         HistoryClean activity = start();
 
-        String pkg = activity.getPackageName();
         // Rows lv1 to lv13 and boxes c1 to c13 are looked up by resource name, so each numbered
         // box must sit directly inside the row with the same number and start unticked.
-        for (int i = 1; i <= 13; i++) {
-            LinearLayout row = activity.findViewById(activity.getResources().getIdentifier("lv" + i, "id", pkg));
-            CheckBox box = activity.findViewById(activity.getResources().getIdentifier("c" + i, "id", pkg));
-            assertEquals(row, box.getParent());
-            assertFalse(box.isChecked());
+        for (int i = 1; i <= ROWS; i++) {
+            assertEquals(row(activity, i), box(activity, i).getParent());
+            assertFalse(box(activity, i).isChecked());
         }
         assertEquals("Clean", ((Button) activity.findViewById(R.id.button1)).getText().toString());
         // The banner view only gets a background when loadAd runs, so a non-null background shows
@@ -109,6 +115,21 @@
     }
 
     @Test
+    public void everyRowTogglesOnlyItsOwnBox() throws Exception {
+        HistoryClean activity = start();
+        // Each row's listener has to tick the box with its own number and no other, and a second
+        // tap on the same row has to leave every box unticked again.
+        for (int i = 1; i <= ROWS; i++) {
+            row(activity, i).performClick();
+            for (int j = 1; j <= ROWS; j++) {
+                assertEquals("after tapping lv" + i + ", c" + j, i == j, box(activity, j).isChecked());
+            }
+            row(activity, i).performClick();
+            assertEquals("after tapping lv" + i + " twice", List.of(), ticked(activity));
+        }
+    }
+
+    @Test
     public void backFinishesTheScreen() throws Exception {
         HistoryClean activity = start();
         activity.findViewById(R.id.back).performClick();
@@ -117,6 +138,100 @@
 
     @Test
     public void cleanClearsTickedCategoriesOnly() throws Exception {
+        ContentResolver resolver = seedCategories();
+        ClipboardManager clipboard = clipboard();
+        clipboard.setPrimaryClip(ClipData.newPlainText("old", "secret"));
+
+        HistoryClean activity = start();
+        tap(activity, TICKED);
+        clean(activity);
+
+        assertTickedCategoriesCleared(resolver, clipboard);
+    }
+
+    @Test
+    public void cleanFollowsTheBoxesNotTheNumberOfTaps() throws Exception {
+        ContentResolver resolver = seedCategories();
+        ClipboardManager clipboard = clipboard();
+        clipboard.setPrimaryClip(ClipData.newPlainText("old", "secret"));
+
+        HistoryClean activity = start();
+        // Tick, untick, tick again: three taps leave the same boxes ticked as one tap, so Clean has
+        // to clear exactly what the single-tap case clears.
+        tap(activity, TICKED);
+        tap(activity, TICKED);
+        assertEquals(List.of(), ticked(activity));
+        tap(activity, TICKED);
+        clean(activity);
+
+        assertTickedCategoriesCleared(resolver, clipboard);
+    }
+
+    @Test
+    public void secondCleanClearsHistoryAddedAfterTheFirst() throws Exception {
+        ContentResolver resolver = seedCategories();
+        ClipboardManager clipboard = clipboard();
+        clipboard.setPrimaryClip(ClipData.newPlainText("old", "secret"));
+
+        HistoryClean activity = start();
+        tap(activity, TICKED);
+        clean(activity);
+        assertTickedCategoriesCleared(resolver, clipboard);
+
+        // New history arrives only in the categories the first press cleared, so the same
+        // expectations hold after the second press.
+        ContentValues call = new ContentValues();
+        call.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
+        resolver.insert(CallLog.Calls.CONTENT_URI, call);
+        seed(resolver, "content://sms/inbox", "content://mms/inbox");
+        clipboard.setPrimaryClip(ClipData.newPlainText("new", "another secret"));
+        // Whether or not the screen unticks its boxes after a clean, the second press runs with
+        // the same rows ticked.
+        for (int number : TICKED) {
+            if (!box(activity, number).isChecked()) {
+                row(activity, number).performClick();
+            }
+        }
+        clean(activity);
+
+        assertTickedCategoriesCleared(resolver, clipboard);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cleanWithNothingCopiedStillLeavesAnEmptyClip() throws Exception {
+        ContentResolver resolver = seedCategories();
+        // No clip is set, so the clipboard has no primary clip when Clean runs.
+        ClipboardManager clipboard = clipboard();
+
+        HistoryClean activity = start();
+        tap(activity, TICKED);
+        clean(activity);
+
+        assertTickedCategoriesCleared(resolver, clipboard);
+    }
+
+    @Test
+    public void failingCategoryLeavesTheOthersCleared() throws Exception {
+        ContentResolver resolver = provide("call_log", "sms");
+        resolver.insert(CallLog.Calls.CONTENT_URI, new ContentValues());
+        seed(resolver, "content://sms/inbox", "content://sms/sent");
+
+        HistoryClean activity = start();
+        // With lv10 ticked as well, both SMS folders have to end up empty even though only
+        // call_log and sms have providers.
+        tap(activity, 7, 11, 10);
+        clean(activity);
+
+        assertEquals(0, count(resolver, "content://sms/inbox"));
+        assertEquals(0, count(resolver, "content://sms/sent"));
+    }
+
+    /**
+     * Registers call_log, sms and mms, inserts one outgoing, incoming and missed call in that order
+     * and one row in each of SMS inbox and sent and MMS inbox and drafts.
+     */
+    private static ContentResolver seedCategories() {
         ContentResolver resolver = provide("call_log", "sms", "mms");
         for (int type : new int[] { CallLog.Calls.OUTGOING_TYPE, CallLog.Calls.INCOMING_TYPE,
                 CallLog.Calls.MISSED_TYPE }) {
@@ -125,19 +240,81 @@
             resolver.insert(CallLog.Calls.CONTENT_URI, call);
         }
         seed(resolver, "content://sms/inbox", "content://sms/sent", "content://mms/inbox", "content://mms/drafts");
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("old", "secret"));
-
-        HistoryClean activity = start();
-        // The assertions below expect outgoing calls, SMS and MMS inbox rows, two suggestion
-        // authorities, the contacts authority and the clipboard to be cleared, with sent SMS, MMS
-        // drafts and the gmail authority left alone.
-        for (int row : new int[] { R.id.lv7, R.id.lv11, R.id.lv2, R.id.lv5, R.id.lv6 }) {
-            activity.findViewById(row).performClick();
-        }
-        clean(activity);
-
+        return resolver;
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static ContentResolver provide(String... authorities) {
+        for (String authority : authorities) {
+            // Each authority gets its own provider instance and therefore its own in-memory table.
+            Robolectric.setupContentProvider(DeviceHistoryProvider.class, authority);
+        }
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    private static void seed(ContentResolver resolver, String... folders) {
+        for (String folder : folders) {
+            // An empty row is enough because the provider files it under the URI's last segment,
+            // for example inbox.
+            resolver.insert(Uri.parse(folder), new ContentValues());
+        }
+    }
+
+    private static int count(ContentResolver resolver, String folder) {
+        try (Cursor c = resolver.query(Uri.parse(folder), null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    private static List<Integer> types(Cursor c) {
+        List<Integer> types = new ArrayList<>();
+        while (c.moveToNext()) {
+            // getColumnIndex returns -1 when the column is missing, and getInt would then fail.
+            types.add(c.getInt(c.getColumnIndex(CallLog.Calls.TYPE)));
+        }
+        c.close();
+        return types;
+    }
+
+    private static int id(Activity activity, String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    private static LinearLayout row(Activity activity, int number) {
+        return activity.findViewById(id(activity, "lv" + number));
+    }
+
+    private static CheckBox box(Activity activity, int number) {
+        return activity.findViewById(id(activity, "c" + number));
+    }
+
+    /** Taps the rows with the given numbers, in order. */
+    private static void tap(Activity activity, int... numbers) {
+        for (int number : numbers) {
+            row(activity, number).performClick();
+        }
+    }
+
+    /** Numbers of the boxes that are ticked, in ascending order. */
+    private static List<Integer> ticked(Activity activity) {
+        List<Integer> ticked = new ArrayList<>();
+        for (int i = 1; i <= ROWS; i++) {
+            if (box(activity, i).isChecked()) {
+                ticked.add(i);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Checks that outgoing calls, SMS and MMS inbox rows, two suggestion authorities, the contacts
+     * authority and the clipboard were cleared, with sent SMS, MMS drafts and the gmail authority
+     * left alone.
+     */
+    private static void assertTickedCategoriesCleared(ContentResolver resolver, ClipboardManager clipboard) {
         // Two rows left out of three means only the outgoing call was deleted.
         assertEquals(List.of(CallLog.Calls.INCOMING_TYPE, CallLog.Calls.MISSED_TYPE),
                 types(resolver.query(CallLog.Calls.CONTENT_URI, null, null, null, null)));
@@ -160,68 +337,22 @@
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    @Test
-    public void failingCategoryLeavesTheOthersCleared() throws Exception {
-        ContentResolver resolver = provide("call_log", "sms");
-        resolver.insert(CallLog.Calls.CONTENT_URI, new ContentValues());
-        seed(resolver, "content://sms/inbox", "content://sms/sent");
-
-        HistoryClean activity = start();
-        // With lv10 ticked as well, both SMS folders have to end up empty even though only
-        // call_log and sms have providers.
-        for (int row : new int[] { R.id.lv7, R.id.lv11, R.id.lv10 }) {
-            activity.findViewById(row).performClick();
-        }
-        clean(activity);
-
-        assertEquals(0, count(resolver, "content://sms/inbox"));
-        assertEquals(0, count(resolver, "content://sms/sent"));
-    }
-
-    private static ContentResolver provide(String... authorities) {
-        for (String authority : authorities) {
-            // Each authority gets its own provider instance and therefore its own in-memory table.
-            Robolectric.setupContentProvider(DeviceHistoryProvider.class, authority);
-        }
-        return RuntimeEnvironment.getApplication().getContentResolver();
-    }
-
-    private static void seed(ContentResolver resolver, String... folders) {
-        for (String folder : folders) {
-            // An empty row is enough because the provider files it under the URI's last segment,
-            // for example inbox.
-            resolver.insert(Uri.parse(folder), new ContentValues());
-        }
-    }
-
-    private static int count(ContentResolver resolver, String folder) {
-        try (Cursor c = resolver.query(Uri.parse(folder), null, null, null, null)) {
-            return c.getCount();
-        }
-    }
-
-    private static List<Integer> types(Cursor c) {
-        List<Integer> types = new ArrayList<>();
-        while (c.moveToNext()) {
-            // getColumnIndex returns -1 when the column is missing, and getInt would then fail.
-            types.add(c.getInt(c.getColumnIndex(CallLog.Calls.TYPE)));
-        }
-        c.close();
-        return types;
-    }
-
     /** Presses Clean and waits for the thread's post back to close the dialog and show the toast. */
     private static void clean(HistoryClean activity) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.button1).performClick();
         // The dialog must be showing straight after the click, before the looper has run anything
         // the work posts back.
         assertTrue(activity.progress.isShowing());
         // Polls up to 500 times, sleeping 10 ms each pass (about 5 s in all), and idles the main
-        // looper each time so the posted result can run; it stops at the first toast.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+        // looper each time so the posted result can run; it stops at the first toast shown after
+        // this click, so a toast from an earlier press does not end the wait.
+        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == shown; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this, a timeout after an earlier press would pass on that press's toast text.
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertFalse(activity.progress.isShowing());
         assertEquals(activity.getString(R.string.history_has_been_clean), ShadowToast.getTextOfLatestToast());
     }
